The game layer keeps restating the same things. The engine types 2, 3 and 4 appear as bare numbers. Several methods repeat the wrapper lookup by engine type, the download-item lookup by game id, and the move of delivery to the main thread. startGame also reads the multiple-games flag separately in each branch.

Any change to these rules now has to be made in several places, and one of them is easy to miss. I want each rule stated once and the magic numbers named. Callers must see no change: events, starts, states, sizes and threading all stay as they are.

This class makes three decisions again and again. The first is which wrapper belongs to a game. init, startGame and isDemoModeSupported each write wrappers.get(game.getEngineType()) and then branch on null. The second is where a game's package download lives. getGameState, getGameDownloadingProgress and getGameSize each call DownloadManager.get().findDownloadItem with the game's id. The third is that observers run on the main thread. getGameStateObservable and getGameDownloadProgressObservable each end in observeOn(AndroidSchedulers.mainThread()). Each copy is short, but each one encodes a rule of the class. If one copy ever drifts from the others, for example by looking items up with a different key, the state and the progress of the same game would disagree.

The engine types add to this. The constructor registers 3 and 4 as literals. startGame compares against 2 and then passes 2 again as a literal to MultipleGamesPlatform.startGame. A reader has to go to the class comment to learn that 2 means native, 3 means HTML5 and 4 means live. Named constants make each use explain itself. They also make sure the type that startGame checks is the same type it hands to the platform.

startGame has a smaller duplication of its own. Both the wrapper branch and the native branch call repository.getFeatureConfig().isMultipleGamesEnabled() as an argument. The two calls are identical, and they exist only because the branches were written side by side. Reading the flag once into a local and passing it to whichever branch runs is simpler. The catch is that today the flag is read only when a game is actually started. An engine type that is neither wrapped nor native sends its analytics event and then touches nothing else, and the feature config is never read. If I simply hoist the read above the if, that case would start calling getFeatureConfig. It would most likely be harmless, but it is a behaviour change I do not want. So I turn the "nothing to open" case into an early return right after analytics.sendEvent, and read the flag only after that check. The remaining if/else then covers exactly the two cases that start something, and its else no longer needs to repeat the engine-type test.

For the lookups I add two small private helpers, one for the wrapper of a LobbyGameInfo and one for its download item. The wrapper helper has to be an instance method because it reads the wrappers map. The download helper can be static because it only goes through the DownloadManager singleton. Both take the LobbyGameInfo rather than an id or an engine type. Every call site already holds one, and that keeps "which field is the key" inside the helper. I keep the map itself and the DownloadManager calls unchanged, so the lookups produce exactly what they produce today. The helpers return null in the same cases the inline code did, and every caller keeps its own null handling.

I also considered going further and folding the "item != null ? ... : 0" patterns in getGameDownloadingProgress and getGameSize into one helper. The two fallbacks differ in type and meaning: one is a percent, the other is a size in bytes as a Long. A shared helper would need a function parameter and would read worse than the two ternaries. The same goes for downloadState's own null handling, which maps a missing item through the NotStarted case on purpose. So only the lookup moves, and the fallbacks stay where they are.

For the main-thread rule I add a generic helper that takes an Observable and returns it with observeOn(AndroidSchedulers.mainThread()) applied. getGameStateObservable still returns a new observable over the same subject on each call. The progress observable still filters by game id before it switches threads, so the order of operators stays exactly as it is today. The comment in getGameStateObservable stays true, because the helper does what the inline call did.

getGameSize needs some care. Its lookup sits inside Observable.fromCallable, so it runs at subscription time on the subscribing thread. When I swap the inline DownloadManager call for the helper, the call must stay inside the lambda and must not be hoisted into the method body. Otherwise the size would be that of the item at the time of the call, not at the time of subscription. gameInfo is a method parameter and is effectively final, so capturing it in the lambda is fine, just as it already is for the filter in the progress observable.

Here is a concrete trace of startGame. Take a lobby game of engine type 3 in real mode with a null analyticsParams map. Today the code finds the Html5GameWrapper and builds a START_GAME_PFR event whose game-type placeholder is the wrapper's type, then sends it. It then reads the multiple-games flag and calls wrapper.startGame with that flag. Under the new lines the wrapper comes from the helper, the same event goes out, the early return does not fire because the wrapper is non-null, the flag is read once, and the same wrapper.startGame call follows.

Now take a game of engine type 7. Today the event goes out with a null game-type placeholder, the wrapper is null, getEngineType() == 2 is false, and the method ends without reading the feature config. Under the new lines the event goes out the same way, the early return fires because the wrapper is null and the type is not ENGINE_TYPE_NATIVE, and again the feature config is never read.

For engine type 2 the platform still receives the game's id, name, the value 2 (now through ENGINE_TYPE_NATIVE), isRealMode and the flag, in the same order.

The download side traces the same way. For a native game whose item reports 30,000,000 of 120,000,000 bytes, getGameDownloadingProgress gives percent(30000000, 120000000), which is 25, both before and after. getGameSize emits 120000000L at subscription. A game with no item gives 0 and 0L as before. getGameState still consults downloadInfos first, and it only goes to the download helper when the map has no entry.

The comments need a little care. The old comment in startGame said that an engine type other than 2, 3 or 4 "then does nothing more". That is now expressed by the early return, so I move the wording there and keep the same meaning. The comment about reading the multiple-games flag at each start still holds, and I extend it to say that both ways of opening a game use that one value. The comments on the wrappers field and the class still speak of types 2, 3 and 4 by number. They stay accurate because the constants carry exactly those values, and I add short doc comments to the constants so the numbers and names meet in one place.

Nothing public changes. No signature in GameLayer or GameManagement moves, and MiddleLayer constructs the class with the same eight arguments. The new members are private. A test for this class should pin down the things the restructuring could plausibly break. For an unknown engine type, startGame should send the event but neither call a wrapper nor read the feature config. For engine type 2, the platform should receive 2 and the flag. getGameSize should look up its item at subscription rather than at call time. Both public observables should still deliver on the main scheduler, with the progress stream filtered to the game's own id.

@@ -56,6 +56,12 @@
  * events reach their observers on the main thread.
  */
 public class GameLayerImpl implements GameLayer, GameManagement {
+    /** Engine type of a native game, which the multiple-games platform starts without a wrapper. */
+    private static final int ENGINE_TYPE_NATIVE = 2;
+    /** Engine type of an HTML5 game, started through Html5GameWrapper. */
+    private static final int ENGINE_TYPE_HTML5 = 3;
+    /** Engine type of a live game, started through LiveGameWrapper. */
+    private static final int ENGINE_TYPE_LIVE = 4;
     /**
      * Maps engine type to wrapper. It is filled only in the constructor, so later reads need no
      * lock. Any engine type without an entry, 2 included, gets no download info and no demo mode.
@@ -84,8 +90,8 @@
         this.repository = repository;
         this.gamesRepository = gamesRepository;
         this.analytics = analytics;
-        wrappers.put(3, new Html5GameWrapper());
-        wrappers.put(4, new LiveGameWrapper());
+        wrappers.put(ENGINE_TYPE_HTML5, new Html5GameWrapper());
+        wrappers.put(ENGINE_TYPE_LIVE, new LiveGameWrapper());
         // Registered on the DownloadManager singleton for the life of this object. The callbacks
         // run on the manager's threads, and the public observables move delivery to the main
         // thread.
@@ -125,7 +131,7 @@
         for (LobbyGameInfo game : gamesRepository.getLobbyGames()) {
             // Engine type 2 finds no wrapper, so native games are left out of the map and their
             // state comes from their download item.
-            GameWrapper wrapper = wrappers.get(game.getEngineType());
+            GameWrapper wrapper = wrapperFor(game);
             if (wrapper != null) {
                 infos.put(game.getId(), wrapper.createDownloadInfo(game));
             }
@@ -147,7 +153,7 @@
     public void startGame(Activity activity, Bundle options, GameInfo gameInfo, boolean isRealMode,
                           Map<String, String> analyticsParams) {
         LobbyGameInfo game = gamesRepository.getLobbyGame(gameInfo.getId());
-        GameWrapper wrapper = wrappers.get(game.getEngineType());
+        GameWrapper wrapper = wrapperFor(game);
         // The event type follows isRealMode. The game type placeholder is null for a game without
         // a wrapper, such as a native game.
         AnalyticsEvent event = Events.gameEvent(isRealMode ? AnalyticsEvent.START_GAME_PFR : AnalyticsEvent.START_GAME_PFF,
@@ -159,16 +165,21 @@
                 event.withPlaceholder(param.getKey(), param.getValue());
             }
         }
-        // Sent first, whatever happens below. For an engine type other than 2, 3 or 4 the method
-        // then does nothing more.
+        // Sent first, whatever happens below.
         analytics.sendEvent(event);
+        // For an engine type other than 2, 3 or 4 the method then does nothing more, and the
+        // feature config is not read.
+        if (wrapper == null && game.getEngineType() != ENGINE_TYPE_NATIVE) {
+            return;
+        }
+        // The multiple-games flag is read from the feature config at each start, so a config
+        // change takes effect on the next start; both ways of opening a game use this one value.
+        boolean multipleGamesEnabled = repository.getFeatureConfig().isMultipleGamesEnabled();
         if (wrapper != null) {
-            // The multiple-games flag is read from the feature config at each start, so a config
-            // change takes effect on the next start.
-            wrapper.startGame(activity, options, game, isRealMode, repository.getFeatureConfig().isMultipleGamesEnabled());
-        } else if (game.getEngineType() == 2) {
-            MultipleGamesPlatform.get().startGame(activity, options, game.getId(), game.getName(), 2, isRealMode,
-                    repository.getFeatureConfig().isMultipleGamesEnabled());
+            wrapper.startGame(activity, options, game, isRealMode, multipleGamesEnabled);
+        } else {
+            MultipleGamesPlatform.get().startGame(activity, options, game.getId(), game.getName(), ENGINE_TYPE_NATIVE,
+                    isRealMode, multipleGamesEnabled);
         }
     }
 
@@ -193,7 +204,7 @@
         // its package downloads. A native game, absent from the map, answers from its
         // DownloadItem, or NotInstalled when it has none.
         GameDownloadInfo info = downloadInfos.get(gameInfo.getId());
-        return info != null ? info.getState() : downloadState(DownloadManager.get().findDownloadItem(gameInfo.getId()));
+        return info != null ? info.getState() : downloadState(findDownloadItem(gameInfo));
     }
 
     /** A game without a wrapper's info stands where its package download stands; a downloaded package is installed. */
@@ -234,12 +245,12 @@
     public Observable<GameDownloadInfo> getGameStateObservable() {
         // Each call returns a new observable over the same subject. Emissions from init or from
         // the listener's thread are delivered on the main thread.
-        return gameStateSubject.observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(gameStateSubject);
     }
 
     @Override
     public int getGameDownloadingProgress(LobbyGameInfo gameInfo) {
-        DownloadItem item = DownloadManager.get().findDownloadItem(gameInfo.getId());
+        DownloadItem item = findDownloadItem(gameInfo);
         // A game with no item gives 0, the same as a download that has not begun.
         return item != null ? percent(item.getDownloadedSize(), item.getTotalSize()) : 0;
     }
@@ -247,7 +258,7 @@
     @Override
     public Observable<GameDownloadProgressEvent> getGameDownloadProgressObservable(LobbyGameInfo gameInfo) {
         // Only events whose gameId equals this game's id pass through.
-        return progressSubject.filter(event -> event.gameId.equals(gameInfo.getId())).observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(progressSubject.filter(event -> event.gameId.equals(gameInfo.getId())));
     }
 
     @Override
@@ -255,7 +266,7 @@
         // fromCallable defers the lookup until subscription, so the size is that of the item at
         // that moment, read on the subscribing thread; a game with no item gives 0.
         return Observable.fromCallable(() -> {
-            DownloadItem item = DownloadManager.get().findDownloadItem(gameInfo.getId());
+            DownloadItem item = findDownloadItem(gameInfo);
             return item != null ? item.getTotalSize() : 0L;
         });
     }
@@ -263,8 +274,24 @@
     @Override
     public boolean isDemoModeSupported(LobbyGameInfo gameInfo) {
         // False for any engine type without a wrapper, native games included.
-        GameWrapper wrapper = wrappers.get(gameInfo.getEngineType());
+        GameWrapper wrapper = wrapperFor(gameInfo);
         return wrapper != null && wrapper.isDemoModeSupported();
+    }
+
+    /** The wrapper of the game's engine type, or null for a type without one, native games included. */
+    private GameWrapper wrapperFor(LobbyGameInfo game) {
+        return wrappers.get(game.getEngineType());
+    }
+
+    /** The game's package download, keyed by the game's id, or null when the DownloadManager has none. */
+    private static DownloadItem findDownloadItem(LobbyGameInfo game) {
+        return DownloadManager.get().findDownloadItem(game.getId());
+    }
+
+    private static <T> Observable<T> onMainThread(Observable<T> source) {
+        // Emissions come from init or from the DownloadManager's threads; observers always get
+        // them on the main thread.
+        return source.observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
